The deep link tests cover each link by one route only. The trip, payout, settings and web page links are opened from outside, and the trips list link is opened only as one kept from before sign-in. A screen can therefore stop opening by the other route and no test notices. Every kind of link should be checked both ways. The tests should also show that a kept link is not opened again on a later launch of Home. When no screen follows a link, the failure should say so instead of being a bare null pointer.

A link can reach its screen by two routes here. It can be opened from outside, in which case Splash is launched with it and the activity Splash starts is launched in turn. Or it can be kept in the preferences through setDeepLinkBeforeInstall until the user has signed in, in which case a plain launch of Home picks it up. The present tests use both routes, but no link is taken through both of them.

The split is easy to see from the paths. The trip link, the payout link, the settings link and the blog link all go through follow, so they only ever enter at Splash. The path /me/trips is the only one given to setDeepLinkBeforeInstall, and it is never opened from outside. If Home mishandled a kept trip link, or Splash mishandled /me/trips, every present check would still pass.

Both routes probably end in the same handler, which is a reason to expect the missing combinations to work today. It is not a reason to leave them unchecked, because the entry points differ: one receives the link as intent data, the other reads it from the preferences and has to empty it. What I want pinned down is the outcome on the screen for each pair of link and route.

The kept route needs a counterpart to follow, since its setup is currently written out inside a single test. I call it followKept. It stores the link, launches Home with a null intent, launches the activity Home starts and returns it. It also asserts that deepLinkBeforeInstall is the empty string afterwards. That check exists today for /me/trips alone. Placed in the helper, it holds for every kept link, whichever screen the link leads to.

The other choice is to repeat the preference setup in each new test, as the present one does. That would mean four copies of the same steps, and the emptied-link check would be easy to forget in one of them. A parameterised runner is another possibility, but the class already runs under RobolectricTestRunner, and the expected results are not uniform: an activity class, a visible fragment, a selected tab or a further intent. Small named tests read better and fail under a useful name.

For the trip link, the creation of the trip and the three assertions about it should serve both routes. I turn the JSON setup into addTrip, which returns the server id, and the assertions into assertShowsTrip. With an id of 7, for example, the present test opens a link ending in /trips/7 and expects HomeActivity, a visible TripFrag and a log entry GET /v2/trips/7. Under the new lines the outside test expects exactly the same three things, and the kept test expects them as well after the link has gone through the preferences.

For /me/trips the present result is a single check that navigation_trips is selected after a kept link. The new lines keep that check and add a test that opens the same path through Splash, expecting HomeActivity with navigation_trips selected. The cast to BottomNavigationView would then appear in several places, so I put it in selectedTab, which returns the selected item id and nothing else.

Payout and settings gain a kept variant in one test, mirroring the way the outside variant already pairs them. A kept /me/payout has to lead to PayoutActivity, and a kept /me/settings to HomeActivity with SettingsFrag visible. I leave the check that neither payout form is shown where it is. It concerns the payout screen itself and gains nothing from a second route.

The link that matches no pattern has a two-step result: Home opens with navigation_notifications selected, and Home then starts WebViewActivity with the full link in the URL extra. Both routes should end that way, so those checks move into assertOpensWebPage, which takes the Home activity and the link. For the path /blog/spring-offers all three present assertions stay, and they now also run for the kept case.

There is a weakness in opened that matters more once more tests depend on it. Its loop reads getNextStartedActivity until an intent has a component, in order to pass over system screens. If the activity started only a system screen, or nothing at all, the next value is null and the loop condition itself throws a NullPointerException. The test does fail, but the failure says nothing about which activity should have moved on.

I separate the search into nextOwnScreen, which skips intents without a component and returns null when there are none left. opened then asserts that the result is not null. When Home starts nothing, the present lines give a NullPointerException, while the new lines give an assertion failure reading that HomeActivity started no screen of the app. When a proper intent is there, both versions launch the same activity.

The web page test reads the raw next intent today, without the skipping that opened does. If Home asked for a system screen before the page, getComponent would be null there and the following assertion would break for a reason unrelated to the link. Using nextOwnScreen in that place makes the two readings consistent, and the class name and URL are still compared exactly.

A null result also lets me test something the present comment only claims, namely that a later launch of Home does not open the link again. Today just the empty preference is checked. After /me/trips has been followed I launch Home once more with no intent and expect nextOwnScreen to be null. This rests on a plain Home starting no other screen of the app by itself, which is probably so for a signed-in user but should be confirmed when the test runs. Permission prompts and similar system screens do not disturb it, since they are passed over.

Every link shares one site prefix that is written out in full each time. With about twice as many links, I keep it in a single constant, SITE, and each test states only the path, which is the part that selects the screen. The resulting link strings are the same as before. Only test code is involved, and no existing expectation is dropped or weakened.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkTest {
 
+    /** The site every app link belongs to; the path after it picks the screen. */
+    private static final String SITE = "https://app.carrier.example";
+
     @Rule
     public AppRule app = new AppRule();
 
@@ -66,10 +71,29 @@
         return opened(AppRule.launch(SplashActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))));
     }
 
-    /** Starts the app's activity the given one started last (system screens passed over). */
+    /** The link kept from before sign-in, opened by a plain launch of Home; returns its screen. */
+    private static Activity followKept(String link) throws Exception {
+        PrefsInterface pref = KoinJavaComponent.get(PrefsInterface.class);
+        pref.setDeepLinkBeforeInstall(link);
+        // Home is launched with no intent at all, so the only link it can act on is the stored
+        // one; the activity it then starts is the one returned.
+        Activity screen = opened(AppRule.launch(HomeActivity.class, null));
+        // The stored link is emptied once it is used, whichever screen it leads to.
+        assertEquals("", pref.deepLinkBeforeInstall());
+        return screen;
+    }
+
+    /** The app's next activity the given one started (system screens passed over), or null. */
+    private static Intent nextOwnScreen(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        while (intent != null && intent.getComponent() == null) intent = shadowOf(from).getNextStartedActivity();
+        return intent;
+    }
+
+    /** Launches the app's activity the given one started; fails if it started none. */
     private static Activity opened(Activity from) throws Exception {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        while (intent.getComponent() == null) intent = shadowOf(from).getNextStartedActivity();
+        Intent intent = nextOwnScreen(from);
+        assertNotNull(from.getClass().getSimpleName() + " started no screen of the app", intent);
         return AppRule.launch(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
     }
 
@@ -82,8 +106,12 @@
         return false;
     }
 
-    @Test
-    public void aTripLinkOpensThatTrip() throws Exception {
+    private static int selectedTab(Activity home) {
+        return ((BottomNavigationView) home.findViewById(R.id.navigation)).getSelectedItemId();
+    }
+
+    /** Creates a trip of the signed-in user on the server; returns its id. */
+    private long addTrip() throws Exception {
         JsonObject trip = new JsonObject();
         trip.addProperty("from_city", "Berlin");
         trip.addProperty("from_country", "DE");
@@ -93,10 +121,11 @@
         trip.addProperty("available_weight", 5);
         trip.addProperty("transport_mode", "flight");
         trip.addProperty("is_draft", false);
-        // addTrip returns the trip's server id, which the link below embeds.
-        long id = app.api.addTrip(user, trip);
-
-        Activity home = follow("https://app.carrier.example/trips/" + id);
+        // The server's id of the trip is what a trip link embeds.
+        return app.api.addTrip(user, trip);
+    }
+
+    private void assertShowsTrip(Activity home, long id) throws Exception {
         assertEquals(HomeActivity.class, home.getClass());
         assertTrue(showsFragment(home, TripFrag.class));
         // The request log shows that the trip screen loaded this trip from the server by its id,
@@ -105,8 +134,27 @@
     }
 
     @Test
+    public void aTripLinkOpensThatTrip() throws Exception {
+        long id = addTrip();
+        assertShowsTrip(follow(SITE + "/trips/" + id), id);
+    }
+
+    @Test
+    public void aKeptTripLinkOpensThatTrip() throws Exception {
+        long id = addTrip();
+        assertShowsTrip(followKept(SITE + "/trips/" + id), id);
+    }
+
+    @Test
+    public void theTripsLinkSelectsTheTripsTab() throws Exception {
+        Activity home = follow(SITE + "/me/trips");
+        assertEquals(HomeActivity.class, home.getClass());
+        assertEquals(R.id.navigation_trips, selectedTab(home));
+    }
+
+    @Test
     public void payoutAndSettingsLinksOpenTheirScreens() throws Exception {
-        Activity payout = follow("https://app.carrier.example/me/payout");
+        Activity payout = follow(SITE + "/me/payout");
         // Nothing has been saved for this user, so neither payout form may be visible yet.
         assertEquals(PayoutActivity.class, payout.getClass());
         // nothing saved yet: no method's form shows until one is picked
@@ -114,7 +162,16 @@
 
         // A second link in the same test reuses the same signed-in user, because sign-in state
         // lasts for the whole test.
-        Activity home = follow("https://app.carrier.example/me/settings");
+        Activity home = follow(SITE + "/me/settings");
+        assertEquals(HomeActivity.class, home.getClass());
+        assertTrue(showsFragment(home, SettingsFrag.class));
+    }
+
+    @Test
+    public void keptPayoutAndSettingsLinksOpenTheirScreens() throws Exception {
+        assertEquals(PayoutActivity.class, followKept(SITE + "/me/payout").getClass());
+
+        Activity home = followKept(SITE + "/me/settings");
         assertEquals(HomeActivity.class, home.getClass());
         assertTrue(showsFragment(home, SettingsFrag.class));
     }
@@ -122,26 +179,31 @@
     @Test
     public void aLinkKeptBeforeSignInOpensWithHome() throws Exception {
         // What BranchUtil.listen keeps when a Branch link arrives before the user signed in.
-        PrefsInterface pref = KoinJavaComponent.get(PrefsInterface.class);
-        pref.setDeepLinkBeforeInstall("https://app.carrier.example/me/trips");
-        // Home is launched with no intent at all, so the only link it can act on is the stored
-        // one; the activity it then starts is the one checked.
-        Activity home = opened(AppRule.launch(HomeActivity.class, null));
-
-        assertEquals(R.id.navigation_trips, ((BottomNavigationView) home.findViewById(R.id.navigation)).getSelectedItemId());
-        // The stored link is emptied once it is used, so a later launch of Home does not open it
-        // again.
-        assertEquals("", pref.deepLinkBeforeInstall());
+        Activity home = followKept(SITE + "/me/trips");
+        assertEquals(R.id.navigation_trips, selectedTab(home));
+
+        // The link has been used, so a later launch of Home does not open it again.
+        assertNull(nextOwnScreen(AppRule.launch(HomeActivity.class, null)));
     }
 
     @Test
     public void aLinkOfNoPatternOpensAsAWebPage() throws Exception {
-        String link = "https://app.carrier.example/blog/spring-offers";
-        Activity home = follow(link);
+        String link = SITE + "/blog/spring-offers";
+        assertOpensWebPage(follow(link), link);
+    }
+
+    @Test
+    public void aKeptLinkOfNoPatternOpensAsAWebPage() throws Exception {
+        String link = SITE + "/blog/spring-offers";
+        assertOpensWebPage(followKept(link), link);
+    }
+
+    private static void assertOpensWebPage(Activity home, String link) {
         // A link that matches no pattern lands on Home with the notifications tab selected. Home
         // then starts the web page, which is only inspected here and never launched.
-        assertEquals(R.id.navigation_notifications, ((BottomNavigationView) home.findViewById(R.id.navigation)).getSelectedItemId());
-        Intent page = shadowOf(home).getNextStartedActivity();
+        assertEquals(R.id.navigation_notifications, selectedTab(home));
+        Intent page = nextOwnScreen(home);
+        assertNotNull("Home started no web page", page);
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(link, page.getStringExtra("URL"));
     }
